Getting an update today takes two separate calls. A caller has to start a check, wait until it reports an available release, and only then ask for the download, because a download request made while the check is running is silently ignored. Callers need one request that checks and goes straight on to downloading whatever release is found, and it should also work when a check is already under way. Cancelling the download during the check should withdraw that request but let the check finish. A file that is already downloaded must not be fetched again. Existing calls keep behaving as they do now.

The class runs one job at a time, held in `operation`, and today the check and the download are two independent launches. `check()` sets the phase to `Checking`, waits for `repository.check()` and publishes `result.phase` together with `result.release`. Nothing in that coroutine can lead on to a download. `download()` in turn refuses every phase except `Available` and `Error`, and its comment says outright that a `Checking` phase returns there. A request made a moment too early is therefore lost, and the caller gets no sign of it.

This matters because a check already starts at construction. A screen that offers a single update action is likely to meet that first check while it is still running. To offer the action now, the screen has to watch `state`, wait for `Available` and then call `download()` itself. That sequencing belongs here, next to the job that both steps share, and not in each caller.

I could make `download()` remember a request that arrives during `Checking`, but that changes what an existing method does, and callers may depend on it doing nothing in that phase. A separate public method, `checkAndDownload()`, leaves `check()` and `download()` with their present meaning. `MainActivity` only constructs the model with a repository, and the tests use the same constructor and call `download()` and `cancelDownload()` without arguments, so all of that still compiles.

The request lives in a private flag, `downloadWhenFound`, and not only in a parameter, because a check that is already running must be able to pick it up. The coroutine reads the flag after `repository.check()` returns, so a request that arrives at any point during the wait still counts. Every check that really starts assigns the flag anew: a plain `check()` sets it to false, and the combined request sets it to true. If the flag is set while a download is running, it therefore has no effect, and it cannot leak into a later plain check.

The download has to stay inside the check's coroutine. Calling `download()` from there would fail, since its guard sees that `operation` has not completed. Launching a second job from inside the first is fragile too: when the check finishes without suspending, the assignment to `operation` happens after the body has run and would overwrite the newer job. So I turn the download body into a suspending function, `runDownload()`, which both paths call. `cancelDownload()` then cancels the right job in either case, because `operation` is the job doing the transfer.

`runDownload()` takes the release from the current state, and both callers publish `Downloading` with the release before calling it. In `download()` that assignment stays in front of the launch, which is important: `cancelDownload()` tests for the `Downloading` phase, so a cancel issued straight after `download()` must already find it, even if the coroutine has not been dispatched yet. The body itself does not change, including the progress callback that writes only while the phase is `Downloading`.

Take a source that returns `Available` with a release, and a caller that acts while the first check is still waiting. At present `download()` returns at once, and the state goes from `Checking` to `Available` and stays there. With `checkAndDownload()` called at the same moment, the state goes from `Checking` directly to `Downloading` with that release, and probably ends in `Ready` once the file is there. `Available` is skipped on purpose, since a download button that appears for an instant would only invite a second tap. If the result has any other phase, or carries no release, it is published exactly as it is today.

Two phases need care. In `Ready` the new method returns immediately, because a fresh check would replace the state that holds the finished file; anyone who wants to look for a newer release can still call `check()`. During `Checking`, `cancelDownload()` now clears the flag, so the user can change their mind before the transfer begins. The check itself carries on and its result is published normally. For callers that never use the combined request the flag is already false, so clearing it makes no difference to them.

Tests should pin down a combined request made while a check is suspended, which must reach the download with no further call. They should also cover the same request followed by `cancelDownload()` before the result arrives, which must end in `Available` without touching the download source. A third case should call the method in `Ready` and expect neither a new check nor a new download. Finally, a plain `check()` made after a completed combined request should stop at `Available`, which proves that the flag does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check and the download as at most one coroutine at a time in viewModelScope,
  * publishing each step as a fresh UpdateState through a read-only StateFlow. A check starts at
- * construction. A download needs a release from an earlier result and an Available or Error phase.
- * All three methods share the operation job.
+ * construction. download() needs a release from an earlier result and an Available or Error phase,
+ * while checkAndDownload() lets the download follow a check within the same coroutine.
+ * All four methods share the operation job.
  */
 package com.galveria.infotab.updates
 
@@ -18,20 +19,43 @@
 
 class UpdateViewModel(private val repository: UpdateSource) : ViewModel() {
     private var operation: Job? = null
+    // Read when a check result arrives; every check that starts sets it anew.
+    private var downloadWhenFound = false
     private val mutableState = MutableStateFlow(UpdateState())
     val state: StateFlow<UpdateState> = mutableState.asStateFlow()
 
     init { check() }
 
     fun check() {
+        startCheck(thenDownload = false)
+    }
+
+    /** Checks for an update and, if a release is available, downloads it without a further call. */
+    fun checkAndDownload() {
+        // A finished file is kept; a new check would replace the state that holds it.
+        if (mutableState.value.phase == UpdatePhase.Ready) return
+        // Set before the call below, which is a no-op during a running check; that check then
+        // finds the request when its result arrives.
+        downloadWhenFound = true
+        startCheck(thenDownload = true)
+    }
+
+    private fun startCheck(thenDownload: Boolean) {
         // A null job passes this check, since null is not false; a running job makes the call a
         // no-op.
         if (operation?.isCompleted == false) return
+        downloadWhenFound = thenDownload
         mutableState.value = UpdateState(phase = UpdatePhase.Checking)
         operation = viewModelScope.launch {
             try {
                 val result = repository.check()
-                mutableState.value = UpdateState(result.phase, release = result.release)
+                if (downloadWhenFound && result.phase == UpdatePhase.Available && result.release != null) {
+                    // Available is skipped, so no download button shows up for an instant.
+                    mutableState.value = UpdateState(UpdatePhase.Downloading, release = result.release)
+                    runDownload()
+                } else {
+                    mutableState.value = UpdateState(result.phase, release = result.release)
+                }
             } catch (cause: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine instead of being reported as an
                 // Error state.
@@ -51,7 +75,12 @@
         // A Ready or Checking phase returns here, so a finished file is never downloaded again.
         if (mutableState.value.phase !in setOf(UpdatePhase.Available, UpdatePhase.Error)) return
         mutableState.value = UpdateState(UpdatePhase.Downloading, release = release)
-        operation = viewModelScope.launch {
+        operation = viewModelScope.launch { runDownload() }
+    }
+
+    // Runs inside the operation job. The caller has already published Downloading with the release.
+    private suspend fun runDownload() {
+        mutableState.value.release?.let { release ->
             try {
                 // The progress callback writes only while the phase is Downloading, so a late tick
                 // cannot undo the Available state set on cancel.
@@ -74,7 +103,9 @@
     }
 
     fun cancelDownload() {
-        // Only a running download is cancelled; a check in progress is left alone.
+        // A download that was to follow the current check is called off.
+        downloadWhenFound = false
+        // Only a running download is cancelled; a check in progress is left to finish.
         if (mutableState.value.phase == UpdatePhase.Downloading) operation?.cancel()
     }
 }
